In VoiceRecordListener, `submit` assembles the whole upload form inside a null check, nested within the file check and the presenter check. The fields the server receives are therefore hard to read and easy to disturb. The recording's path is also wrapped in a new `File` twice, and the duration is turned into text long before it is used.

Please separate what goes into the form from the decision to send it, and work with one file value throughout. Callers, the server and the view must notice no difference, including when the model has no file service.

Today `submit` does two jobs in one body. It decides whether an upload should happen, using the presenter and the existence of the file, and it also spells out the multipart form. The form is built three conditions deep, under `if (fileService != null)`, and the result reaches `BaseModel.request` through a mutable `observable` that starts as null. To learn which fields are sent, I have to read past the presenter, the loading call, the model and the callback.

The values that feed the form are scattered as well. `duration` is converted to text near the top, before the code even knows whether the file exists, and it is used only in the innermost block. `path` exists only so that it can be turned back into a `File`, once for the check and once more for the upload. Nothing is broken by this, but a change to the form means keeping track of locals declared in three different scopes.

I want to move the form into a private function that takes the file and the duration and returns a finished `MultipartBody`. `submit` then keeps the checks, the loading call and the request. I considered flattening all of `submit` with early returns, but that would re-indent the presenter and model lines without making the form any clearer. Keeping the two outer conditions leaves the sequence of checks easy to compare with today's. The function stays private because nothing else needs to build this form.

For the file, `file.absoluteFile` gives the same thing as `File(file.absolutePath)`, so one `uploadFile` can serve both the check and the upload. The separate `isNotEmpty` test can go, because a `File` with an empty path never exists and `exists()` already rejects it. It is tempting to call `exists()` directly on the incoming `file`, but that is not quite equivalent: `File("")` does not exist, while its absolute form may resolve to a real directory. Using the absolute file keeps the present answer for that odd input too.

The case without a file service needs care. At present the form is not built, `observable` stays null, and that null is still passed to `BaseModel.request` after loading has been shown. A safe call on `fileService` preserves this, because Kotlin does not evaluate the argument when the receiver is null. The form is then not built and the name is not logged, just as now. How `BaseModel.request` treats a null observable is a separate matter, and I leave that contract alone.

Take an existing file named `clip.m4a` and a `voiceDuration` of 15000. The present lines add a `file` part with the name `clip.m4a`, then `upload_type` with `1`, then `duration` with `15000`, and set the type to `FORM` before building. The new function adds the same three parts in the same order with the same text. It sets `FORM` first instead of last, which makes no difference because the type is only read when the body is built. If the file is missing, `exists()` is false in both versions, so neither loading nor a request follows.

A test should drive `submit` with a fake file service and inspect the body it receives: the `FORM` type, the three parts in order, the file name, and `15000` as the duration text. A second test should use a missing file and expect no loading and no request. A third should leave the file service null and check that loading is still shown and that `BaseModel.request` still gets null, if that call can be intercepted. The header comment also has to change, since it says that `submit` itself builds the form.

@@ -1,8 +1,8 @@
 /*
  * Uploads a finished voice recording through the VoicePresenter's model. submit checks the file
- * and shows loading. It then builds a multipart form with the file, upload_type 1 and the
- * duration, and passes the request, the model's lifecycle and an UploadVoiceCallback to
- * BaseModel.request. recordFinish and startAudioRecord do nothing.
+ * and shows loading. buildUploadForm puts the file, upload_type 1 and the duration into a
+ * multipart form. submit then passes the request, the model's lifecycle and an
+ * UploadVoiceCallback to BaseModel.request. recordFinish and startAudioRecord do nothing.
  */
 package com.dalsavan.app.ui.mine
 
@@ -25,31 +25,17 @@
     override fun submit(voiceDuration: Long, file: File) {
         val presenter = activity.presenter as VoicePresenter?
         if (presenter != null) {
-            // The duration goes out as decimal text, so 15000 is sent as "15000".
-            val duration = voiceDuration.toString()
-            val path = file.absolutePath
-            // An empty path or a missing file also drops the upload, before loading is shown.
-            if (path.isNotEmpty() && File(path).exists()) {
+            val uploadFile = file.absoluteFile
+            // A missing file also drops the upload, before loading is shown.
+            if (uploadFile.exists()) {
                 (presenter.mvpView as IVoiceView?)?.showLoading(true)
                 val model = presenter.voiceModel.value
                 val callback = UploadVoiceCallback(presenter)
                 val fileService = model.fileService.value
-                // When the model has no file service, this stays null and is still handed to
+                // When the model has no file service, no form is built, and null is still handed to
                 // BaseModel.request.
-                var observable: Observable<BaseResponse<UploadData>>? = null
-                if (fileService != null) {
-                    val uploadFile = File(path)
-                    val body = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val builder = MultipartBody.Builder()
-                    builder.addFormDataPart("file", uploadFile.name, body)
-                        .addFormDataPart("upload_type", 1.toString())
-                        .addFormDataPart("duration", duration)
-                    LogUtils.d("name:" + uploadFile.name)
-                    // FORM gives the whole body the multipart/form-data type, alongside the type
-                    // set on the file part.
-                    builder.setType(MultipartBody.FORM)
-                    observable = fileService.uploadFile(builder.build())
-                }
+                val observable: Observable<BaseResponse<UploadData>>? =
+                    fileService?.uploadFile(buildUploadForm(uploadFile, voiceDuration))
                 BaseModel.request(observable, model.lifecycle, callback)
             }
         }
@@ -63,4 +49,17 @@
 
     override fun startAudioRecord() {
     }
+
+    private fun buildUploadForm(uploadFile: File, voiceDuration: Long): MultipartBody {
+        val body = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        LogUtils.d("name:" + uploadFile.name)
+        // FORM gives the whole body the multipart/form-data type, alongside the type set on the
+        // file part. The duration goes out as decimal text, so 15000 is sent as "15000".
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", uploadFile.name, body)
+            .addFormDataPart("upload_type", 1.toString())
+            .addFormDataPart("duration", voiceDuration.toString())
+            .build()
+    }
 }
